Section lookup for remote library feeds only finds an entry when the table has a key for the exact country of the user's locale. Any country the table does not list gets no section at all, even when a country-neutral entry for that category and content type exists under the unknown country segment. The table would then need a copy of every entry for each supported country. The lookup should fall back to the unknown-country entry when no country-specific entry exists. Country-specific entries must still take precedence.

Today `getSectionIdForLibrary` builds exactly one key: the category id, the lowercased country of the locale (or `"unknown"` when the locale has no country) and the lowercased content type, joined with underscores. It asks `CollectionUtils.getValue(data, key, null)` for that key and returns whatever comes back. The table already uses the `unknown` country segment, but only for locales with no country. So a user whose locale has some country the table does not mention gets null. That happens even when the table holds a perfectly good `123_unknown_video` entry that a countryless locale would have received. The only way around it is to duplicate the neutral entry under every possible country code in the remote file.

I want one more lookup step. If the country-specific key has no value and the country used was not already `unknown`, the method tries the same category and content type with `unknown` as the country segment. The country-specific entry must still win whenever it is present, so the fallback only runs when the first result is null. I considered changing the remote table's key format, for example dropping the country for neutral entries. But the file is a remote resource whose format other tooling probably relies on. Reusing the segment the code already writes for countryless locales keeps the stored format untouched.

Because the key is now built twice, I pull the joining into a small private `buildKey` helper next to a private `UNKNOWN_COUNTRY` constant. That way the two keys cannot drift apart in separator or casing. The content type name is lowercased once up front and shared by both keys. The countryless branch uses the constant too, so the segment used for a missing country and the segment used for the fallback are the same string by construction. The class comment and the inline comment both say that a missing key yields null or describe only the one key, so both need updating to mention the fallback.

For edge cases, a locale with no country already builds the `unknown` key. The `!UNKNOWN_COUNTRY.equals(countryCode)` check keeps it from doing the same lookup twice, and it returns through the original path with the original debug message. If both keys are missing, the result is still null, exactly as before, and the fallback path logs both keys so a missing table entry is easy to diagnose. If an entry exists but maps to a JSON null, it is treated like a missing one and the fallback is tried. That seems right for a table where null carries no meaning. The error paths for invalid input, an unready resource and missing bytes are untouched.

Callers notice one change. Some inputs that used to return null now return a section id. Any input whose country-specific key exists returns the same value as before.

As an example, take category `123`, locale `en_US` and a content type whose `toString` is `VIDEO`, against a table holding only `123_unknown_video -> sec1`. Today the key is `123_us_video`, the lookup misses, and the method returns null. With the fallback it misses `123_us_video`, then finds `123_unknown_video` and returns `sec1`. If the table also holds `123_us_video -> sec2`, both today and afterwards the result is `sec2`. A test should pin these three cases: exact hit, fallback hit, and a miss on both keys. It should also cover a countryless locale resolving directly to the `unknown` entry.

@@ -1,8 +1,11 @@
 /*
  * Looks up the section id for a remote library feed in a key/value table loaded from the
  * externalLibraryFeeds.json remote resource. The key joins the category id, the lowercase country
- * code and the lowercase content type with underscores. Invalid input, an unready resource or
- * empty data all yield null after logging an error, and a missing key also yields null.
+ * code and the lowercase content type with underscores. When no entry exists for the locale's
+ * country, the entry keyed with unknown in place of the country is used instead, so a table can
+ * hold one country-neutral section per category and content type. Invalid input, an unready
+ * resource or empty data all yield null after logging an error, and a key missing under both the
+ * country and unknown also yields null.
  */
 package flipboard.remoteservice;
 
@@ -17,6 +20,16 @@
 import json.ItemDebugger;
 
 public class ExternalSectionResolver {
+
+    /** Country segment used for locales without a country and for the country-neutral fallback entry. */
+    private static final String UNKNOWN_COUNTRY = "unknown";
+
+    /**
+     * Builds the table key for a category, lowercase country code and lowercase content type name.
+     */
+    private static String buildKey(String categoryId, String countryCode, String contentTypeName) {
+        return categoryId + "_" + countryCode + "_" + contentTypeName;
+    }
 
     /**
      * Get the section id associated with a remote API feed
@@ -37,13 +50,21 @@
                 Map<String, String> data = ItemDebugger.deserialize(fileData, Map.class);
                 // Locale.US keeps the lowercasing free of locale-specific case rules, and a locale
                 // with no country uses unknown. For example, category 123 in a US locale with a
-                // content type whose toString is VIDEO gives key 123_us_video.
+                // content type whose toString is VIDEO gives key 123_us_video, and when that key is
+                // missing the lookup falls back to 123_unknown_video.
+                String contentTypeName = contentType.toString().toLowerCase(Locale.US);
                 String countryCode = locale.getCountry().toLowerCase(Locale.US);
                 if (countryCode.length() == 0) {
-                    countryCode = "unknown";
+                    countryCode = UNKNOWN_COUNTRY;
                 }
-                String key = categoryId + "_" + countryCode + "_" + contentType.toString().toLowerCase(Locale.US);
+                String key = buildKey(categoryId, countryCode, contentTypeName);
                 String result = CollectionUtils.getValue(data, key, null);
+                if (result == null && !UNKNOWN_COUNTRY.equals(countryCode)) {
+                    String fallbackKey = buildKey(categoryId, UNKNOWN_COUNTRY, contentTypeName);
+                    result = CollectionUtils.getValue(data, fallbackKey, null);
+                    Logger.log(Logger.Level.DEBUG, "No section for API lib [Key: %s], using fallback [Key: %s] [result: %s]", key, fallbackKey, result);
+                    return result;
+                }
                 Logger.log(Logger.Level.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, result);
                 return result;
             } else {
